Writing to a file stream that has been moved past the end of the stored data leaves the file in a broken state. The chunks in between are never created, and the bytes in front of the new data in its chunk are whatever was left over from an earlier chunk. A later read probably stops at the first missing chunk even though the stored length says there is more. Bad offset or length arguments are also a problem: they either do nothing or fail after a chunk has already been deleted. Writes past the end should read back as zeros up to the new data, and invalid arguments should be rejected before anything is touched.

`write` works one chunk at a time. It finds the chunk that holds `stream.position`, and if a row for it exists it reads that row into `chunkBuffer`, remembers how many bytes it had in `have`, and deletes the row. It then copies the caller's bytes in at offset `at` and adds the row back with `Math.max(have, at + n)` bytes. This assumes every chunk below the one being written exists, and that `at` never lies beyond `have`. Both assumptions hold for sequential writes. Neither holds once the stream's position has been moved past `storedLength`.

Take a file with `storedLength` 10 and a stream positioned at 3 * chunkSize + 5 that writes 4 bytes. Chunk 3 has no row, so `have` stays 0. The four bytes land at offset 5 of `chunkBuffer`, and a row of 9 bytes is added for chunk 3. The first 5 of those bytes are not zeros. They are whatever the buffer held from the last chunk read or written, because `chunkBuffer` is a field reused across calls. Chunk 0 still holds only 10 bytes, chunks 1 and 2 have no rows at all, and `storedLength` becomes 3 * chunkSize + 9. `positionStream` returns false for chunk 1, so a reader probably sees the end of the file long before the stored length.

The fix I want is the usual file semantics: a gap created by writing past the end reads as zero bytes. To get that, the region from `storedLength` up to the stream's position has to be written out before the real data. Three things follow from this. The partial last chunk is padded, the whole chunks in between are added as rows of zeros, and the target chunk is zero up to `at`.

The replace-one-chunk step is the same for zeros and for caller data, so I am pulling it out of the loop into a helper. It takes a chunk number, an offset within the chunk, a source array and a count. A null source means zeros, so filling the gap needs no extra buffer of zeros. The helper also zeroes `chunkBuffer` between `have` and `at` whenever `have` is smaller. This keeps stale bytes from ever reaching a stored row, even if the stored length and the actual chunks disagree. `Arrays.fill` does both kinds of zeroing, which brings in a `java.util.Arrays` import.

The gap filler walks from `storedLength` to the target position, one chunk at a time, and advances `storedLength` as it goes. In the example it reads chunk 0 (have = 10, at = 10) and writes it back as a full chunk. It then adds chunks 1 and 2 as full zero rows, and chunk 3 as 5 zero bytes. The normal loop then finds chunk 3 with `have` 5 and `at` 5 and appends the 4 bytes. The result is a 9-byte chunk 3 with real zeros in front, and no holes. I only fill when `len` is positive, so a zero-length write after a seek does not grow the file. Today that call does nothing either.

I considered zeroing only inside the target chunk and leaving the missing whole chunks to the reader, treating a missing row below `storedLength` as zeros. That would mean changing how `positionStream` reports a missing chunk. `FileStream` takes a false result there as the end of data, so the chunks have to exist. Filling at write time keeps the stored rows complete and leaves the reading side alone.

The argument checks cover the second weakness. With an `offset` and `len` that run past `b.length`, the first chunk that already exists is read, its key is deleted, and only then does `System.arraycopy` throw. The call fails, and that chunk's data is gone from the store. For example, offset 2 and len 10 into an 8-byte array fail this way on an existing chunk. A negative `len` skips the loop and silently writes nothing. I am now checking `offset < 0 || len < 0 || offset > b.length - len` up front and throwing `IndexOutOfBoundsException`, the exception `OutputStream.write` documents for the same case. Writing the comparison as `b.length - len` avoids overflow in `offset + len`.

Positions are ints, so I also reject a negative `stream.position`, and any `len` that would carry the position past `Integer.MAX_VALUE`. Otherwise the position would wrap to a negative number and address a negative chunk. All of these checks run before `open()`, so a rejected call touches nothing. Apart from the zero-filled gap, these are the one change a caller can see: calls that used to fail partway through, or do nothing, now fail cleanly with that exception. Valid calls return exactly what they do today.

Nothing else has to move. `stream.chunkNumber` is still reset at the end of `write`, and that covers the chunks the gap filler rewrote as well. The class comment gets a sentence saying a gap reads as zeros, and the comment on `write` says the same. `storedLength` still ends as the maximum of its old value and the new position. The catalog row therefore gets the same length it would have had, only now it is backed by data.

A test should seek past the end of a short file, write a few bytes, and read the whole file back. It should check that the length is right, that every byte before the new data beyond the old end is zero, and that the old bytes are intact. The seek should cross several chunks, and it should also land inside the last existing chunk. The test should do this after a stream of the same file has filled `chunkBuffer` with non-zero data. Another test should pass an out-of-range offset over an existing chunk, expect `IndexOutOfBoundsException`, and confirm the chunk still reads back unchanged.

@@ -4,12 +4,14 @@
 import borland.jbcl.dataset.RowVariant;
 import borland.jbcl.util.Variant;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * A named file in the store: a stream of type 8192 whose rows are its chunks, keyed by chunk
  * number. FileStreams read and write it at their own position. Its length goes to the catalog
- * row when the last stream closes.
+ * row when the last stream closes. Writing past the end leaves no missing chunks: the gap reads
+ * as zero bytes.
  */
 class BlobStore extends AbstractStoreTable {
   String name;
@@ -80,30 +82,27 @@
   }
 
   /**
-   * Writes at the stream's position and moves it on, replacing the chunks written to.
+   * Writes at the stream's position and moves it on, replacing the chunks written to. A stream
+   * positioned past the stored length first has the gap filled with zero bytes. Bad arguments
+   * are rejected before any chunk is touched.
    */
   final synchronized void write(FileStream stream, byte[] b, int offset, int len)
       throws DataSetException {
+    if (offset < 0 || len < 0 || offset > b.length - len)
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + len
+          + ", buffer " + b.length);
+    if (stream.position < 0 || len > Integer.MAX_VALUE - stream.position)
+      throw new IndexOutOfBoundsException("position " + stream.position + ", length " + len);
     open();
     if (chunkBuffer == null)
       chunkBuffer = new byte[chunkSize];
+    if (len > 0 && stream.position > storedLength)
+      fillTo(stream.position);
     while (len > 0) {
       int chunk = stream.position / chunkSize;
       int at = stream.position - chunk * chunkSize;
       int n = Math.min(len, chunkSize - at);
-      int have = 0;
-      if (findChunk(chunk)) {
-        rowKey.getValue(1, variants[1]);
-        have = readFully(variants[1], chunkBuffer);
-        setChunkKey(chunk);
-        dataSet.deleteKey();
-      }
-      System.arraycopy(b, offset, chunkBuffer, at, n);
-      int size = Math.max(have, at + n);
-      setChunkKey(chunk);
-      System.arraycopy(chunkBuffer, 0, key.getBuffer(), key.getWritePos(), size);
-      key.advanceOffset(size);
-      dataSet.addRowAppend(false);
+      putChunk(chunk, at, b, offset, n);
       stream.position += n;
       offset += n;
       len -= n;
@@ -111,6 +110,19 @@
     }
     // The chunk the stream holds may have been replaced.
     stream.chunkNumber = -1;
+  }
+
+  /**
+   * Writes zero bytes from the stored length up to end, one chunk at a time.
+   */
+  private void fillTo(int end) throws DataSetException {
+    while (storedLength < end) {
+      int chunk = storedLength / chunkSize;
+      int at = storedLength - chunk * chunkSize;
+      int n = Math.min(end - storedLength, chunkSize - at);
+      putChunk(chunk, at, null, 0, n);
+      storedLength += n;
+    }
   }
 
   private boolean findChunk(int chunk) throws DataSetException {
@@ -122,6 +134,31 @@
   private void setChunkKey(int chunk) throws DataSetException {
     variants[0].setInt(chunk);
     key.setKey(variants, 0, 1);
+  }
+
+  /**
+   * Replaces the chunk with its old bytes overlaid by n bytes at at, taken from b, or zeros when
+   * b is null. Any bytes between the old end of the chunk and at are zero.
+   */
+  private void putChunk(int chunk, int at, byte[] b, int offset, int n) throws DataSetException {
+    int have = 0;
+    if (findChunk(chunk)) {
+      rowKey.getValue(1, variants[1]);
+      have = readFully(variants[1], chunkBuffer);
+      setChunkKey(chunk);
+      dataSet.deleteKey();
+    }
+    if (have < at)
+      Arrays.fill(chunkBuffer, have, at, (byte) 0);
+    if (b == null)
+      Arrays.fill(chunkBuffer, at, at + n, (byte) 0);
+    else
+      System.arraycopy(b, offset, chunkBuffer, at, n);
+    int size = Math.max(have, at + n);
+    setChunkKey(chunk);
+    System.arraycopy(chunkBuffer, 0, key.getBuffer(), key.getWritePos(), size);
+    key.advanceOffset(size);
+    dataSet.addRowAppend(false);
   }
 
   private static int readFully(Variant value, byte[] buffer) throws DataSetException {
